The click-actions test covers only part of the tel-link and web-address handling. A "tel" inside a web address is checked for action 1 but not for action 4, the inner web view. A tel dialog's OK is proven to place the call only for action 3. The test should show that action 4 opens such an address in the inner view without asking, and that OK on the action 1 tel dialog places the call too.

The test drives the banner's "ad" bridge with each action in turn. It already has a trap case for action 1: the hotel landing page, whose address contains the letters "tel", must still open in the browser rather than raise a call dialog. Action 4 gets only the shop address, which has no such letters. So nothing pins down that the inner web view path is not fooled by an address with "tel" in it. That path probably runs through the same tel-detection logic as actions 1 and 2, and a careless substring check there would go unnoticed.

The second gap is at the end. Action 3's dialog is accepted and the resulting ACTION_CALL intent is checked. Action 2's tel dialog is cancelled, and the test asserts that nothing started. Action 1's tel dialog for tel://10000 is only checked for its message and then left open. Whether OK on a dialog raised from the browser action actually places the call stays unproven. A dialog that shows the right text but has a dead positive button would pass today.

I extend the existing single test method rather than adding a new one. Both cases reuse state it already sets up: the bridge, the hotel URL, the ShadowActivity and the previous dialog. After the action 4 shop check, I click action 4 with the hotel address and adid 11, adgroupid 110, token t11. I expect an intent for InnerWebViewActivity with webUrl equal to the hotel address and adID "11". At that point no tel action has run yet, so ShadowAlertDialog.getLatestAlertDialog() must still be null. That assertion covers both hotel clicks and shows that neither raised a dialog. At the end, I hold the tel://10000 dialog in a variable. I assert it is a new dialog, not tel2, and keep the existing assertNull on the next started activity before pressing anything. Then I press its positive button, idle the main looper as the action 3 case does, and expect ACTION_CALL with data "tel:10000". A final assertNull shows that exactly one activity started.

Here is how the two cases play out. Action 4 with the hotel address (lpg encoded from the server's /lp/hotel.html URL) must give an inner web view intent carrying that same URL, with no dialog. If the detection matched "tel" as a substring, it would give a dialog whose message contains the hotel address, and getNextStartedActivity would be null. Today the action 1 tel://10000 click is only checked for "tel:10000" in the message. With the new lines, OK then has to produce an Intent whose action is Intent.ACTION_CALL and whose data string is "tel:10000".

The comment above the closing block says action 2 and action 1 tel links "also ask before calling". I extend it to say that cancel places no call and OK places it, so it matches the checks that now follow. No existing assertion is dropped or loosened. The identity check on the new dialog only sharpens the old message check. The class Javadoc already describes a tel dialog whose OK places the call, so it stays correct.

@@ -74,6 +74,12 @@
 		assertEquals("80", inner.getStringExtra("adGroupId"));
 		assertEquals("t8", inner.getStringExtra("token"));
 		assertEquals(EventType.LANDING_TRACK.getValue(), inner.getIntExtra("eventType", 0));
+		click(bridge, "action=4&lpg=" + enc(hotel) + "&adid=11&adgroupid=110&token=t11");
+		Intent innerHotel = screen.getNextStartedActivity();
+		assertEquals(InnerWebViewActivity.class.getName(), innerHotel.getComponent().getClassName());
+		assertEquals(hotel, innerHotel.getStringExtra("webUrl"));
+		assertEquals("11", innerHotel.getStringExtra("adID"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // neither "tel" web address asked to call
 
 		click(bridge, "action=2&lpg=" + enc(s.url("/dl/game.apk")) + "&adid=9");
 		Intent download = screen.getNextStartedService();
@@ -91,14 +97,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 
-		// Action 2 without an APK and action 1 with a tel: link also ask before calling.
+		// Action 2 without an APK and action 1 with a tel: link also ask before calling:
+		// cancel places no call, OK places it.
 		click(bridge, "action=2&lpg=" + enc("tel://10010"));
 		AlertDialog tel2 = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tel2 != tel && shadowOf(tel2).getMessage().toString().contains("tel:10010"));
 		tel2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(bridge, "action=1&lpg=" + enc("tel://10000"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("tel:10000"));
+		AlertDialog tel3 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tel3 != tel2 && shadowOf(tel3).getMessage().toString().contains("tel:10000"));
+		assertNull(screen.getNextStartedActivity());
+		tel3.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call3 = screen.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call3.getAction());
+		assertEquals("tel:10000", call3.getDataString());
 		assertNull(screen.getNextStartedActivity());
 		s.stop();
 	}
